The scope check for @Remote injection is only tested with a plain HTML element without a change id. Nothing shows that an SVG element or a custom @ChangeId is refused the same way in a dependent bean. A gap in either would let a dependent bean get a live element instead of failing.

The failsInAnyOtherScope test boots DependentPage, a dependent bean with a single @Inject @Remote HTMLElement field, and expects creating it to throw IllegalArgumentException. The application-scoped Page uses more than that. It also injects an SVGRectElement and an HTMLElement carrying @ChangeId(prefix = "a", value = "b", suffix = "c"). Those paths are proven to work in the allowed scope but are never tried in a forbidden one. If the producer resolves SVG elements through a separate path, or reads @ChangeId before it checks the scope, a dependent bean could still get a working element or a different exception. The current suite would pass either way.

I want a second dependent bean whose only remote field is an SVGRectElement with the same @ChangeId as Page uses. A single field keeps the case minimal and covers both variations at once. The bean has to be registered in the Weld container in boot() next to the others, since the test beans are the classes passed to addBeanClasses. Registering it is safe. Dependent beans are only built on demand, so boot() keeps working, just as it already does with DependentPage sitting in the container unbuilt.

The new test mirrors the existing one. It selects the new bean, calls get() and asserts IllegalArgumentException, unwrapped, as the comment on the existing test says Weld delivers it. Today, container.select(DependentRectPage.class) would find no such bean at all. After the change, it resolves the bean, and get() must run the injection and throw. If the producer instead handed back an element for the rect field, assertThrows would fail. If it failed with some other exception type, assertThrows would fail too. So the test pins down both the refusal and its exception type.

I keep the existing dependent test as it is, so the plain HTML case stays covered on its own. No other test is affected. The new class is only selected by the new test, and the other beans and their expectations stay unchanged.

@@ -64,9 +64,14 @@
 		@Inject @Remote HTMLElement box;
 	}
 
+	@Dependent
+	public static class DependentRectPage {
+		@Inject @Remote @ChangeId(prefix = "a", value = "b", suffix = "c") SVGRectElement rect;
+	}
+
 	@BeforeClass
 	public static void boot() {
-		container = new Weld().addBeanClasses(Page.class, SessionPage.class, DependentPage.class).initialize();
+		container = new Weld().addBeanClasses(Page.class, SessionPage.class, DependentPage.class, DependentRectPage.class).initialize();
 	}
 
 	@AfterClass
@@ -103,4 +108,11 @@
 		// as IllegalArgumentException itself.
 		assertThrows(IllegalArgumentException.class, () -> container.select(DependentPage.class).get());
 	}
+
+	@Test
+	public void failsInAnyOtherScopeForEveryElementType() {
+		// An SVG element with its own change id is refused in a dependent bean just like a plain
+		// HTML element, so neither the element type nor @ChangeId gets around the scope check.
+		assertThrows(IllegalArgumentException.class, () -> container.select(DependentRectPage.class).get());
+	}
 }
